The base values of a shape are copied in when it is loaded, and after that nothing supports changing them. Code that writes into the values array directly leaves the command operands showing the old number and leaves cached expressions computed from it. Callers should be able to read a shape's base values, change one or all of them, and go back to the defaults. Operands and later evaluations must follow each change, and the caller should learn whether anything really changed. Bad indexes or a wrong number of values must be refused before anything is altered.

A base value ends up in more than one place here. It sits in the combined values array, which evaluate reads by index. It is also copied into each operand that refers to it, because readArg assigns arg.value from values[arg.index] once, at load time. Finally it is folded into whatever expression results valueCache holds. These copies agree right after loading, and nothing in these lines keeps them in agreement afterwards.

That is harmless as long as a shape is only drawn as it was loaded. It stops being harmless as soon as somebody wants to adjust it. The only route is to assign into values, and that assignment reaches neither the operands nor the cache. buildSegments happens to replace the cache, so a rebuild recovers the expressions, but a caller that asks evaluate for a single number between builds can still get an old one. The operands stay wrong even after a rebuild, since buildSegments does nothing to them before handing over to PathBuilder.

Take a shape with two base values, 100 and 50, and a command whose operand index is 0. After loading, that operand has min 100 and value 100. If values[0] is now set to 150, the operand still says 100, and an expression that was evaluated earlier from index 0 is still cached with the result for 100. With the new setter, setBaseValue(0, 150) returns true, values[0] is 150, the operand's value is 150 and its min is still 100. The cache is empty, so the next evaluation of that expression works from 150.

The pieces for going back are already present. baseValues is documented as a copy of the base values, separate from the combined array, and readArg takes min from it. I treat that array as the defaults and never write to it. A reset is then just an ordinary change whose new number comes from baseValues, so it goes through the same path as any other change and cannot forget the operands or the cache.

To bring the operands along I need to find them by index. One way is to walk commands and test each entry for its type, then reach into one operand or two. That repeats knowledge of the command shapes that the decoding step already has, and a new kind of command would have to be remembered in both spots. Every operand handed to readArg passes through one line, so I collect it there in a list of its own. The list holds the same AdjustValue objects as the commands, not copies, so an update through it is seen by whoever holds the command.

I also considered dropping the stored value from the operand and looking it up on demand. That would be cleaner in principle, but AdjustValue is a separate class and other code probably reads its value field directly. Keeping the field and refreshing it is the compatible choice.

For the cache I discard everything when a base value changes. Working out which expressions depend on which base value would mean recording the dependencies during evaluation, and the saving would be small because buildSegments throws the cache away at each build anyway. Size changes already use the same all-or-nothing rule. Since four places now do this, I put it in one small private method and let buildSegments and setSize call it. Their behaviour is the same as before: each still puts a fresh empty map in place at the same moment.

setSize leaves the cache alone when the width and height are unchanged, and I follow that for base values. Setting 100 over 100 returns false and keeps the cache. The boolean also gives the caller something useful, namely whether the shape needs building again. When all values are set together, the cache is cleared once at the end and only if at least one of them differed.

Index checks matter more here than usual because values holds more than base values. Slots from baseCount upwards hold encoded expressions, so with two base values a careless write to index 2 would not fail by itself; it would overwrite an expression with a plain number. The setter therefore checks against baseCount and not against the length of values, and throws IndexOutOfBoundsException with the index and the count. Reading goes through the same check, so nobody mistakes an encoded expression for a base value.

A shape without base values has baseCount at its initial 0. Every index is then refused, the count is 0, and resetting everything returns false without touching baseValues, which may be null in that state. For the call that replaces all values, the length is compared first, so an array of the wrong length throws IllegalArgumentException while every stored value is still what it was. The caller's array is only read, never kept, so later changes to it have no effect on the shape.

I do not limit the new numbers to any range. The operand has a field called min, but it is filled with the default and I see no rule in these lines that a value must stay above it. Clamping would invent a restriction, and somebody who wants to move a value from 100 down to 40 would be surprised. If there are real limits, they probably belong with the command that uses the operand, and they can be applied by the caller before setting.

An editor will also want to know which base values are worth offering for adjustment, since some may only feed expressions. The operand list answers that directly, so I add a query that says whether any command takes a given base value as an operand. Setting a base value that no command refers to is still allowed: it can matter to expressions, and in that case only the array and the cache need attention.

Two comments stop being accurate and have to move with the behaviour. The overview says that only buildSegments and a size change discard the cache, and the remark in evaluate calls the low indexes plain constants. They become current base values that can change. The evaluation code itself needs no change, because it already reads values afresh on each call. The dependence on unsynchronised state stays as it is, so changes and builds should happen on the same thread.

Tests should pin down that a change reaches evaluate after an expression was already cached, that both operands of a curve follow when they share an index, and that min keeps the default. They should also cover a reset of one value and of all, the false result when nothing differs, and the refusals: a negative index, an index equal to the count, and an array one element short, each leaving the stored values untouched. One more check is worth having: two renderers built from the same cached shape, where changing one leaves the other's base values alone.

@@ -3,8 +3,10 @@
  * PathBuilder. copyFrom lays the base values and extra values into one values array, decodes
  * commandCodes into a list of single-operand and curve commands, and copies the weights, extra
  * values and matrix rows. evaluate resolves a cooked value either against the shape bounds or
- * through the values array, caching computed expressions by index. buildSegments and a real size
- * change discard that cache, so expressions recompute against the current bounds.
+ * through the values array, caching computed expressions by index. buildSegments, a real size
+ * change and a real change of a base value discard that cache, so expressions recompute against
+ * the current bounds and base values. setBaseValue, setBaseValues and the reset methods also keep
+ * the command operands in step with the values array.
  */
 package unnamed;
 
@@ -25,11 +27,17 @@
      */
     protected int weights[];
 
-    /** Copy of the base/static values. */
+    /**
+     * Copy of the base/static values as loaded. These are the defaults that a reset returns to; the
+     * current base values are at the start of values.
+     */
     protected int[] baseValues;
 
     /** Path commands built from the command codes. */
     protected Vector<PathPoint> commands;
+
+    /** The operands of all commands, shared with them, so that a changed base value reaches each. */
+    private final Vector<AdjustValue> operands = new Vector<>();
 
     /** The number of base/static values. */
     protected int baseCount = 0;
@@ -152,17 +160,19 @@
         // The operand index is stored as a character digit, so code '4' yields index 4; min comes
         // from the base copy and value from the combined array, so both must already be set.
         arg.index = source.commandCodes[location + 1] - '0';
+        // min keeps the default, while value follows later changes of the base value.
         arg.min = baseValues[arg.index];
         arg.value = values[arg.index];
         arg.kind = source.commandCodes[location + 2];
         arg.flags = source.commandCodes[location + 3];
+        operands.add(arg);
     }
 
     @Override
     public final PathGroup[] buildSegments() {
 
         // Clears cached expressions so they are recomputed during this build.
-        valueCache = new HashMap<>();
+        clearValueCache();
 
         // Compile the raw ShapeRenderer data into PathGroup information
         return PathBuilder.build(this);
@@ -173,6 +183,121 @@
         return matrices;
     }
 
+    /** The number of base values that can be read and changed by index. */
+    public final int getBaseValueCount() {
+        return baseCount;
+    }
+
+    /** Get the current value of a base value
+     * @param index The index of the base value, below the base value count
+     */
+    public final int getBaseValue(int index) {
+        checkBaseIndex(index);
+        return values[index];
+    }
+
+    /** Get the value that a base value had when the shape was loaded
+     * @param index The index of the base value, below the base value count
+     */
+    public final int getDefaultBaseValue(int index) {
+        checkBaseIndex(index);
+        return baseValues[index];
+    }
+
+    /** Check whether any path command takes a base value as an operand
+     * @param index The index of the base value, below the base value count
+     */
+    public final boolean isCommandOperand(int index) {
+        checkBaseIndex(index);
+
+        for (AdjustValue operand : operands) {
+            if (operand.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Change one base value
+     * @param index The index of the base value, below the base value count
+     * @param value The new value
+     * @return true if the value differs from the previous one, so the segments need a new build
+     */
+    public final boolean setBaseValue(int index, int value) {
+        checkBaseIndex(index);
+
+        boolean changed = storeBaseValue(index, value);
+        if (changed) {
+            clearValueCache();
+        }
+        return changed;
+    }
+
+    /** Change all base values together
+     * @param newValues The new values, exactly one for each base value; the array is not kept
+     * @return true if at least one value differs from the previous one
+     */
+    public final boolean setBaseValues(int[] newValues) {
+        // Checked first, so a wrong length leaves every value as it was.
+        if (newValues.length != baseCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + baseCount + " base values, got " + newValues.length);
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < baseCount; i++) {
+            changed |= storeBaseValue(i, newValues[i]);
+        }
+
+        if (changed) {
+            clearValueCache();
+        }
+        return changed;
+    }
+
+    /** Return one base value to its default
+     * @param index The index of the base value, below the base value count
+     * @return true if the value was different from its default
+     */
+    public final boolean resetBaseValue(int index) {
+        return setBaseValue(index, getDefaultBaseValue(index));
+    }
+
+    /** Return all base values to their defaults
+     * @return true if at least one value was different from its default
+     */
+    public final boolean resetBaseValues() {
+        // Without base values there may be no array of defaults either.
+        return baseCount > 0 && setBaseValues(baseValues);
+    }
+
+    /** Store a base value and pass it on to the operands that refer to it. */
+    private boolean storeBaseValue(int index, int value) {
+        if (values[index] == value) {
+            return false;
+        }
+
+        values[index] = value;
+        for (AdjustValue operand : operands) {
+            if (operand.index == index) {
+                operand.value = value;
+            }
+        }
+        return true;
+    }
+
+    private void checkBaseIndex(int index) {
+        // Slots from baseCount upwards hold encoded expressions and must not be taken for values.
+        if (index < 0 || index >= baseCount) {
+            throw new IndexOutOfBoundsException(
+                    "No base value at " + index + ", count is " + baseCount);
+        }
+    }
+
+    private void clearValueCache() {
+        valueCache = new HashMap<>();
+    }
+
     @Override
     public final float evaluate(int cookedValue) {
 
@@ -182,8 +307,8 @@
 
         } else {
 
-            // Indexes below baseCount are plain constants; higher slots hold an encoded
-            // expression.
+            // Indexes below baseCount hold the current base values, which are never cached because
+            // they can change; higher slots hold an encoded expression.
             int index = ExpressionUtil.indexOf(cookedValue);
             int value = values[index];
 
@@ -227,7 +352,7 @@
             bounds.right = bounds.left + width;
             bounds.bottom = bounds.top + height;
 
-            valueCache = new HashMap<>();
+            clearValueCache();
         }
     }
 }
